When the tip dialog is open and the user ticks the skip option, that choice is only remembered if they leave through one of the two buttons. If they press back or tap outside the window, the dialog closes and the choice is silently dropped, so the tip is likely to keep coming back although the user asked to skip it. Backing out should keep the skip choice just as refusing does, without opening the contact. What the two buttons do, and how the choice is stored, must stay the same.

The dialog stores the skip choice in exactly two places, the tv_refuse branch and the tv_go_on branch of onClick. Each of them calls PreferenceStore.putBoolean with the key detail_whatapp_tip_dialog_skip_flag and the value of viewModel.skipWhatsappTip.value == true, and then calls dismissAllowingStateLoss. The tv_go_on branch also calls openWhatsappContact first when the activity is a BaseActivity. The header comment describes the same thing: both buttons save, then dismiss.

The cause of the problem is that a button is not the only way out of a dialog. A dialog fragment is cancelable by default, so a back press closes it, and so does a touch outside its window. Neither of those produces a click on tv_refuse or tv_go_on, so neither reaches putBoolean. Whether BaseDialogFragment turns cancelling off still has to be checked, but nothing in the text about this dialog suggests that it does.

Take a user who ticks the option, so skipWhatsappTip.value is true, and then presses back. Under the present lines the dialog closes and nothing is written under detail_whatapp_tip_dialog_skip_flag, so whatever was stored before, probably nothing or false, remains. With the new lines the same back press runs onCancel, which stores true. If the same user taps tv_refuse instead, true is stored both today and afterwards.

The other example is a user who never touches the option, so the value is null or false, and who then backs out. Today nothing is written. Afterwards false is written, because null == true evaluates to false. That is the same value a tap on tv_refuse stores for this user, and a missing flag most likely already reads as false, so the tip should go on appearing as before. I accept this small extra write, because the rule stays simple: every way the user leaves the dialog stores the current choice.

I do the save in onCancel rather than in onDismiss. Overriding onDismiss looks tempting, since it would cover the buttons and the back press at once. But the fragment library also calls onDismiss when the fragment's view is destroyed while the dialog is still showing, for example on a rotation. The user has not answered anything at that point, so writing a preference there would be wrong. onCancel only runs when the dialog is really cancelled, and dismissAllowingStateLoss does not trigger it, so a button click still saves once, through its own branch.

Another option is to make the dialog non-cancelable, so that one of the buttons has to be used. That would also close the gap, but it takes the back press away from the user just to make the bookkeeping easier, and it changes behaviour that nobody needs changed. Treating a cancel as a refusal is closer to what the user means: they do not want to go to the contact now, and they have still said whether they want to see the tip again.

With a third place that saves, I do not want a third copy of the key and the comparison. A private saveSkipChoice method holds the putBoolean call, and the two branches and onCancel all use it. The key text, the comparison with true and the boolean type move there unchanged, so flags that are already stored keep their meaning. In the tv_go_on branch the order also stays as it is: the contact is opened first, then the choice is saved, then the dialog is dismissed.

The timing of the cancel callback needs a thought. The platform delivers it as a message on the main thread, a moment after the back press. The layout is bound to the view model of the host activity, so the view model has probably been resolved long before the callback arrives, and reading skipWhatsappTip in it is safe. I call super.onCancel first, so that anything the base class does on cancel still happens. Even if a back press lands right after a button tap, the second write stores the same value as the first.

Nothing changes for the code that shows the dialog. Two item detail fragments create it with the empty constructor and pass the activity's fragment manager to showSafely, and both keep working as they are. The header comment does have to change, because it names the buttons as the only places that save. The comment that explains why a null value becomes false belongs next to the comparison, so it moves into the documentation of the new method.

A test should tick the option, cancel the dialog and expect the flag to be true and the contact not to be opened. A second one should cancel with the option untouched and expect false. Two more should tap each button with the option ticked and expect true, with the contact opened only for tv_go_on. Finally, recreating the activity while the dialog is showing should leave the stored flag untouched, since that is the case that separates onCancel from onDismiss.

@@ -3,10 +3,13 @@
  * ItemDetailActivityViewModel of the host activity. Window setup follows the same steps as the
  * other item dialogs: style in onCreate, binding in onCreateView, sizing in onActivityCreated.
  * Both buttons save the view model's skipWhatsappTip value to PreferenceStore and then dismiss.
+ * Cancelling the dialog, by a back press or a touch outside its window, saves the value too and
+ * otherwise counts as refusing.
  * Only the continue button also opens the WhatsApp contact first.
  */
 package com.brimeto.android.ui.item
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,28 +72,46 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user leaves the dialog without a button, by a back press or a touch outside
+     * its window. That counts as refusing, so the skip choice is saved here as well.
+     *
+     * The buttons call dismissAllowingStateLoss, which does not lead here, so they save the choice
+     * themselves. onDismiss is not used for this because it also runs when the view is destroyed
+     * with the dialog still showing, for example on a rotation, and the user has not answered then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveSkipChoice()
+    }
+
+    /**
+     * Stores the current skip choice. Every way the user can leave the dialog goes through here,
+     * so refusing, continuing and cancelling all leave the same flag.
+     *
+     * A null skipWhatsappTip value is saved as false.
+     */
+    private fun saveSkipChoice() {
+        PreferenceStore.putBoolean(
+            "detail_whatapp_tip_dialog_skip_flag",
+            viewModel.skipWhatsappTip.value == true
+        )
+    }
+
     inner class DetailWhatAppClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
             when (v.id) {
                 ItemDetailResources.id.tv_refuse -> {
-                    // Both buttons store the skip choice under the same key, so refusing and
-                    // continuing leave the same flag.
-                    PreferenceStore.putBoolean(
-                        "detail_whatapp_tip_dialog_skip_flag",
-                        viewModel.skipWhatsappTip.value == true
-                    )
+                    // Refusing the contact still keeps the skip choice.
+                    saveSkipChoice()
                     dismissAllowingStateLoss()
                 }
                 ItemDetailResources.id.tv_go_on -> {
                     (activity as? BaseActivity)?.let {
                         viewModel.openWhatsappContact(it)
                     }
-                    // A null skipWhatsappTip value is saved as false.
-                    PreferenceStore.putBoolean(
-                        "detail_whatapp_tip_dialog_skip_flag",
-                        viewModel.skipWhatsappTip.value == true
-                    )
+                    saveSkipChoice()
                     dismissAllowingStateLoss()
                 }
             }
